The contact picker always shows every contact on the device, starred first and then alphabetically, with no way to narrow it down. Anyone with a long address book has to scroll a long way to find the person they want to give the ringtone to. Typing part of a name while the list is focused should narrow it to the contacts whose names contain that text, and clearing the text should bring back the full list. Starred contacts should still come first. Characters such as % or _ in the typed text should match themselves and not act as wildcards.

Right now onCreate runs one query against Contacts.CONTENT_URI with no selection. It fetches _ID, CUSTOM_RINGTONE, DISPLAY_NAME and STARRED, sorts by STARRED descending and then DISPLAY_NAME, and passes the cursor straight into the SimpleCursorAdapter constructor. Nothing ever queries again. Whatever the provider returns at that moment is the whole list for the life of the screen. A user with hundreds of contacts has no shortcut, and the only thing the screen does, picking one contact, gets slower as the address book grows.

CursorAdapter already has the machinery for this. It implements Filterable. When a FilterQueryProvider is set, its filter calls runQuery on a worker thread with the typed constraint and then swaps in the cursor that comes back. ListView supplies the typing side through setTextFilterEnabled(true): keys typed while the list has focus go to the adapter's filter. So I don't need a new widget or a change to the choose_contact layout. I need a way to run the same contacts query with an optional name constraint, and I need to register it.

The query currently sits inline in the constructor call. Copying it into a provider would mean two projections and two sort orders that could drift apart. I would rather pull it out into one private method that takes a CharSequence filter. onCreate calls it with null. The provider calls it with whatever constraint it receives. The explanatory comment about the sort order and the _ID column moves into that method's javadoc, because that is where those choices now live.

Inside the method, a null or empty filter (checked with TextUtils.isEmpty) leaves selection and selectionArgs null. That is exactly the query onCreate runs today, so the initial list is unchanged. This also matters for the filter itself: when the user clears the text, the adapter passes an empty or null constraint, and the full list has to come back. For a non-empty filter the selection is DISPLAY_NAME LIKE ? ESCAPE '\', with the argument wrapped in % on both sides so the match can be anywhere in the name. The typed text goes in as a bound argument and is never concatenated into the SQL. Because LIKE gives % and _ a special meaning, a small helper escapes backslash first, then % and _, each with a backslash. That matches the ESCAPE clause. Typing "an" gives the argument "%an%", which keeps "Anna" and "Dan" and drops "Bob". Typing "50%" gives "%50\%%", which matches a contact literally named "Shop 50% off" and not every name containing "50". Today neither input is possible at all; every contact stays on screen.

I considered filtering in memory with a CursorWrapper, or building the constraint into the sort. Going back to the provider with a selection is simpler. It keeps the STARRED DESC, DISPLAY_NAME order for the filtered rows, so starred contacts still lead within the matches. It also fits how the adapter already expects to receive cursors. I also considered an explicit search field added as a list header. That would change item positions relative to what the item click listener probably expects, and it raises focus problems inside a ListView. The built-in text filter avoids both.

One edge case is case-sensitivity. SQLite's LIKE folds case only for ASCII letters, so "an" matches "Anna", but a lowercase accented letter will not match its uppercase form. I accept that and state it in the javadoc rather than doing something provider-specific. Another is threading. runQuery runs off the main thread, and the method it calls only uses getContentResolver(), which is safe there.

Cursor ownership changes. The comment in onDestroy says the adapter's cursor is the one from onCreate and nothing else closes it. Once filtering exists, the adapter's cursor can be any filtered result. CursorAdapter.changeCursor, which the filter uses to publish results, closes the cursor it replaces. So closing adapter.getCursor() in onDestroy still releases the single cursor that remains open, but the comment has to say that instead. A filter result that arrives after onDestroy could in principle leave one cursor unclosed. That race exists with any asynchronous adapter filter, and it is narrow enough that I am leaving it alone.

Item clicks keep working as before. The click listener hands the row id to assignRingtoneToContact, and row ids still come from _ID in whichever cursor is current. So a tap on a filtered row assigns the ringtone to that contact. The update, the toast and finish() are untouched. So are the ad setup and the view binder, which keeps receiving the same three columns.

A test should cover the following. A null filter and an empty filter both return the same rows in the same order as the unfiltered query. "an" keeps exactly the names containing those letters, in any case for ASCII, with starred matches first. A filter containing % or _ matches only names that contain those literal characters. Clearing the filter after narrowing restores every contact. Tapping a row in a filtered list writes the sound uri's string into that contact's CUSTOM_RINGTONE.

@@ -10,10 +10,13 @@
 import android.app.Activity;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract.Contacts;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.FilterQueryProvider;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.Toast;
@@ -36,26 +39,55 @@
         // The uri is stored as given, and its string form is exactly what ends up in the contact's
         // ringtone column.
         soundUri = getIntent().getData();
-        // The sort puts STARRED descending before DISPLAY_NAME, so starred contacts come first and
-        // each group is alphabetical. _ID is queried because a cursor adapter needs it for row
-        // ids, even though no view shows it. Flags 0 means the adapter neither requeries nor
-        // watches the cursor on its own.
+        // The list starts unfiltered. Flags 0 means the adapter neither requeries nor watches the
+        // cursor on its own.
         adapter = new SimpleCursorAdapter(this, R.layout.choose_contact_row,
-                getContentResolver().query(Contacts.CONTENT_URI,
-                        new String[]{Contacts._ID, Contacts.CUSTOM_RINGTONE, Contacts.DISPLAY_NAME, Contacts.STARRED},
-                        null, null, Contacts.STARRED + " DESC, " + Contacts.DISPLAY_NAME),
+                queryContacts(null),
                 new String[]{Contacts.CUSTOM_RINGTONE, Contacts.STARRED, Contacts.DISPLAY_NAME},
                 new int[]{R.id.row_ringtone, R.id.row_starred, R.id.row_display_name}, 0);
         adapter.setViewBinder(new ContactViewBinder(this));
         ListView list = (ListView) findViewById(R.id.contact_list);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new ChooseContactItemClickListener(this));
+        // Typing while the list has focus narrows it to contacts whose name contains the typed
+        // text. The adapter runs the provider off the main thread and swaps in the new cursor.
+        adapter.setFilterQueryProvider(new FilterQueryProvider() {
+            @Override
+            public Cursor runQuery(CharSequence constraint) {
+                return queryContacts(constraint);
+            }
+        });
+        list.setTextFilterEnabled(true);
         if (AppSelfLib.isEnableBannerAds(this, RingdroidSelectActivity.showAdsKey, RingdroidSelectActivity.configDate, RingdroidSelectActivity.adsFlag)) {
             adView = (AdView) findViewById(R.id.adView);
             adView.setVisibility(View.GONE);
             adView.setAdListener(new ChooseContactAdListener(this));
             adView.loadAd(new AdRequest.Builder().build());
         }
+    }
+
+    /**
+     * Queries the contacts for the list. A null or empty filter returns every contact; otherwise
+     * only contacts whose display name contains the filter text are returned, with LIKE's case
+     * folding (ASCII letters only) and with % and _ in the text matching themselves. The sort puts
+     * STARRED descending before DISPLAY_NAME, so starred contacts come first and each group is
+     * alphabetical. _ID is queried because a cursor adapter needs it for row ids, even though no
+     * view shows it.
+     */
+    private Cursor queryContacts(CharSequence filter) {
+        String selection = null;
+        String[] selectionArgs = null;
+        if (!TextUtils.isEmpty(filter)) {
+            selection = Contacts.DISPLAY_NAME + " LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{"%" + escapeLike(filter.toString()) + "%"};
+        }
+        return getContentResolver().query(Contacts.CONTENT_URI,
+                new String[]{Contacts._ID, Contacts.CUSTOM_RINGTONE, Contacts.DISPLAY_NAME, Contacts.STARRED},
+                selection, selectionArgs, Contacts.STARRED + " DESC, " + Contacts.DISPLAY_NAME);
+    }
+
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     /**
@@ -73,8 +105,9 @@
 
     @Override
     protected void onDestroy() {
-        // The adapter got this cursor directly from the query in onCreate and nothing else closes
-        // it, so it is released here when the screen goes away.
+        // The adapter holds the cursor from the latest query, either the one from onCreate or a
+        // filtered one. It closes each cursor it replaces, but nothing closes the current one, so
+        // it is released here when the screen goes away.
         adapter.getCursor().close();
         if (adView != null) {
             adView.destroy();
